The footnote page can be closed through this action, but nothing can open it. Closing sets the hidden close flag on the footnote form to 1, and no request ever sets it back. If the form outlives one visit, a page opened again later still carries the old flag and will probably shut itself at once. We want an open request that gets the same session check as closing and shows the page with the close flag cleared. Its failures should be logged and reported as error.system, exactly as closing does today.

Today the action has one dispatch method, closeFootnote. It gets the tenancy id, asks PermissionManager.checkSession for a forward and returns that forward if there is one. Otherwise it casts the form to FootnoteForm, calls setHdnClose(1) and forwards to "Footnote". Any exception inside the try is logged with the message "Exception occured in while Closing FootNote page". An ActionMessages holding the error.system message from SystemErrorGenerator is then saved under the global key, and the request forwards to "error".

The gap is that hdnClose only ever moves one way. Nothing in this action sets it to anything but 1. The signature of closeFootnote looks like a dispatch method, so the base class probably routes requests by a method parameter. In that case a second public method with the same signature is the natural place to open the page. If the form is kept in session scope, which still has to be checked in the Struts configuration, a user who closes the footnote page and opens it again gets a form with hdnClose already at 1. The page would then close itself straight away. Even with request scope, an explicit open request that clears the flag makes the intent clear. It also puts the page behind the same session check as closing.

I will add an openFootnote method with the same four parameters and the same throws clause. It runs the same session check outside the try, so a session problem still returns the forward from PermissionManager and is not turned into a system error. Inside the try it casts the form and sets hdnClose to 0. Zero is probably the "stay open" value, since it is the default for an int field and 1 is the close signal. It then forwards to "Footnote", the forward closing already relies on. No new forward name is needed.

The catch block in closeFootnote is about eight lines of log, build, save and forward. Copying it into a second method would leave two places to keep in step. I will move that sequence into one private helper that takes the mapping, the request, the log text and the exception, and returns the "error" forward. closeFootnote then calls it with its existing log text unchanged, so its logging, the saved message and the forward all stay the same. openFootnote passes its own text about opening the page. The helper uses only what the catch block already calls: logManager.error, SystemErrorGenerator.generateSystemActionMessage, ActionMessages.add with the global message key, saveErrors and mapping.findForward. No new imports are needed.

I considered a single method that flips hdnClose based on a request parameter instead. That would change how closeFootnote is reached, and any page that already posts to it would need to send something new. Two methods keep today's close request exactly as it is. I also leave the redundant afSession = null line alone, since it has nothing to do with opening.

Edge cases follow the existing pattern. A form that is not a FootnoteForm fails the cast in either method. The ClassCastException goes through the helper, so the user sees error.system on the "error" forward and the log names which request failed. A missing or expired session never reaches the cast in either method. The header comment currently describes only the close request, so it has to be reworded to cover both requests and the shared failure handling.

Two examples. Take a FootnoteForm with hdnClose at 1 left from an earlier close. Today no request in this action can clear it, so the page probably reads 1 and closes. With the new lines, an openFootnote request with a valid session sets hdnClose to 0 and returns the "Footnote" forward. Now take a closeFootnote request whose form is some other ActionForm. Today it logs the closing message, saves error.system and returns "error". After the change it does exactly the same, only by way of the helper.

A test should check the following. openFootnote sets hdnClose to 0 and returns "Footnote". closeFootnote still sets it to 1 and returns "Footnote". Both return the PermissionManager forward untouched when the session check fails. A form of the wrong type leads both to "error" with a single error.system message under the global key.

@@ -1,7 +1,7 @@
 /*
- * Handles the close request of the footnote page: after the session check it sets hdnClose to 1 on
- * the FootnoteForm and forwards to the Footnote page, while any failure in between is logged and
- * reported as error.system on the error forward.
+ * Handles the open and close requests of the footnote page: after the session check, opening sets
+ * hdnClose to 0 and closing sets it to 1 on the FootnoteForm, and both forward to the Footnote page,
+ * while any failure in between is logged and reported as error.system on the error forward.
  */
 package com.tordanor.vrs.reportdefinition.presentation.actions;
 
@@ -51,18 +51,50 @@
 		
 		catch(Exception e)
 		{
-			logManager.error("Exception occured in while Closing FootNote page",e);
-			ActionMessages errors=new ActionMessages();
-			// Generate the system action message and error.
-			ActionMessage error = SystemErrorGenerator.generateSystemActionMessage("error.system");
-			errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
-			// Store error messages for display
-			saveErrors(request,errors);
-			return mapping.findForward("error");
+			return forwardSystemError(mapping, request, "Exception occured in while Closing FootNote page", e);
 		}
 		
 		// Forward to the footnote page
 		return mapping.findForward("Footnote");
 	}
 
+	public ActionForward openFootnote(ActionMapping mapping, ActionForm form, 
+			HttpServletRequest request, HttpServletResponse response) 
+			throws IOException,ServletException 
+	{
+		// Same session check as closing, outside the try for the same reason.
+		int tid = this.getTenancyId(request);
+		ActionForward afSession = PermissionManager.checkSession(tid, mapping, request);
+		if (afSession != null)
+			return afSession;
+		try
+		{
+			FootnoteForm footnoteForm=(FootnoteForm)form;
+			// Clear the close flag so that a form left over from an earlier close does not
+			// shut the freshly opened page.
+			footnoteForm.setHdnClose(0);
+		}
+		catch(Exception e)
+		{
+			return forwardSystemError(mapping, request, "Exception occured while Opening FootNote page", e);
+		}
+		
+		// Forward to the footnote page
+		return mapping.findForward("Footnote");
+	}
+
+	/** Logs the failure, stores error.system as a global message and returns the error forward. */
+	private ActionForward forwardSystemError(ActionMapping mapping, HttpServletRequest request,
+			String logMessage, Exception e)
+	{
+		logManager.error(logMessage,e);
+		ActionMessages errors=new ActionMessages();
+		// Generate the system action message and error.
+		ActionMessage error = SystemErrorGenerator.generateSystemActionMessage("error.system");
+		errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+		// Store error messages for display
+		saveErrors(request,errors);
+		return mapping.findForward("error");
+	}
+
 }
